The sync key table holds one row per user and command, and its unique index enforces that, but the DAO offers no way to work with a row by that pair. To read a key, callers must build their own queries. To store one, they must check whether a row exists and choose between insert and update. A plain insert of a second key for the same pair fails on the index. A replace-style insert gives the row a new id behind the identity cache. We need to look up one user's keys, save a key by user and command, and clear a user's keys. Saves should keep the existing row.

The DAO already maps the five columns, and its table comes with a unique index on USER_ID and CMD_ID. That index is built in getIndex_IDX_SYNC_KEY_INFO_USER_ID_CMD_ID and created together with the table. So the schema treats the (userId, cmdId) pair as the real identity of a sync key, while _id is only an AUTOINCREMENT rowid. The public surface does not reflect this. Beyond what AbstractDao provides, the class offers table and index creation helpers, refresh, getSQLiteDatabase and two raw update methods, one taking ContentValues with a where clause and one taking a SQL string. Nothing addresses a row by the pair the index guards.

This matters because of how a sync key is used. A caller receives new current and max keys for a user and command and wants them stored. With the current code there are three ways to do that, and each has a problem. Building a new SyncKeyInfo with a null id and calling insert works the first time only. The second time, the unique index rejects the row and insert throws a constraint exception. Calling insertOrReplace with a null id avoids the exception, but SQLite resolves the conflict by deleting the old row and inserting a new one with a fresh rowid. Any entity already held in the identity scope under the old _id is then stale. The third option is the raw update(ContentValues, where, whereArgs). It only changes rows that already exist, so the caller still has to decide first whether an insert is needed.

Take an example. Suppose a row exists for user 42 and command 7 with currKey 10 and maxKey 12. Today, inserting new SyncKeyInfo(null, 42L, 7, 15, 15) fails on the index. The replace path stores 15 and 15 under a new _id, and the cached entity still says 10 and 12 with the old id. What I want is a single save call for 42 and 7 with 15 and 15. It should find the existing row, set both keys on it and update it in place. The _id stays the same and the cached object becomes the updated one. For a user and command with no row, the same call inserts, and updateKeyAfterInsert writes the new rowid into the entity's id.

For reads, I am adding loadSyncKey(userId, cmdId). It uses queryBuilder with Properties.UserId.eq and Properties.CmdId.eq and returns unique(). unique() returns null when nothing matches. It would throw only if two rows matched, which the unique index rules out for non-null values. I am also adding loadSyncKeys(userId), which returns all of a user's rows ordered by CMD_ID, so code that restores state at login gets a stable order. Both go through greenDAO's query path and not raw SQL, so they pass through readEntity and the identity scope. If a cached entity exists, they hand back that same object.

The parameters are primitive long and int, not Long and Integer. This is deliberate. SQLite does not count rows with NULL in USER_ID or CMD_ID as duplicates under the unique index. A null user or command would therefore have no single row to find or update. Primitives keep every lookup and save on the part of the table where the index actually guarantees one row. The keys themselves stay Integer, because both columns allow NULL and readEntity already maps NULL to null.

saveSyncKey runs its lookup and its write inside getSession().callInTx. The read and the following insert or update then form one transaction, and another writer on the same connection cannot slip a row in between. I considered a raw INSERT OR REPLACE through getSQLiteDatabase(), in the style of the two update methods. I rejected it because it has the same rowid churn as insertOrReplace. It would also need refresh() afterwards, which throws away the whole cache just to save one key.

Going through AbstractDao's insert and update(entity) instead keeps the identity scope correct without clearing it. There is an overload question here. The class already declares update(ContentValues, String, String[]) and update(String). A SyncKeyInfo argument can only match the inherited update(T), so the call inside the callable resolves to the entity update.

For errors, I am following the convention the raw update methods use. The exception is logged through StringUtils.logException, with the same argument shape and TABLENAME, and not rethrown. saveSyncKey returns null on failure and the saved entity on success, so a caller can tell the two apart. It returns the entity rather than a row count because a caller that inserted usually wants the new id.

Clearing a user's keys, for example on logout, is the third operation. I am making deleteSyncKeys(userId) look like update(ContentValues, ...). It runs getSQLiteDatabase().delete inside callInTx against getTablename(), with the where clause built from Properties.UserId.columnName and the user id bound as a String argument. It returns the number of rows deleted, or -1 if the delete throws, and calls refresh() either way.

refresh() is needed here because the delete bypasses the identity caches, exactly as the raw updates do. Without it, loadSyncKey could keep returning an entity whose row no longer exists. I chose raw delete plus refresh over a query-builder delete because greenDAO's executeDeleteWithoutDetachingEntities leaves cached entities in place, which is the same staleness problem. Building the clause from columnName keeps it tied to the Properties definition rather than repeating the "USER_ID" literal.

On table names: the new query-builder methods and the delete both act on the DAO config's table name, which is what getTablename() returns. The log messages keep using the static TABLENAME, as the existing update methods do. The DAO master currently creates the table by passing SyncKeyInfoDao.TABLENAME back into createTable, so in practice the two names agree. I am leaving that split as it is rather than widening the change.

Nothing existing changes behaviour. createTable, dropTable, the bind and read methods, the index SQL and both update overloads stay as they are. The master's createTable call and the session's constructor call keep compiling and doing what they do. The only new import is java.util.List, for the per-user lookup's return type. I am also extending the header comment, which currently describes the table, its creation helpers, the column order and the raw update methods. It should say that rows are addressed by the unique pair and that the user delete refreshes the caches like the updates do.

A test should pin down several things. A first save for 42 and 7 inserts a row and gives the entity a non-null id. A second save for the same pair with 15 and 15 keeps that id and leaves exactly one row. loadSyncKey returns null for a pair that was never saved. loadSyncKeys returns rows in ascending cmdId order regardless of insertion order. deleteSyncKeys returns the number of rows removed for the user, leaves other users' rows alone, and afterwards loadSyncKey returns null for the deleted user rather than a cached entity. Another useful case is saving null keys: the row should read back with null currKey and maxKey, since the columns allow NULL.

@@ -5,7 +5,9 @@
  * afterwards. Column order is fixed in three places: the CREATE TABLE text, the Properties
  * ordinals and the bind and cursor positions, so all must change together. The two update methods
  * run raw SQL on the underlying SQLiteDatabase inside a session transaction and then call refresh
- * to empty the identity caches.
+ * to empty the identity caches. Sync keys are looked up and saved by their USER_ID and CMD_ID
+ * pair, which the unique index keeps to one row; saving updates that row in place and keeps its
+ * _id. Deleting a user's keys runs raw SQL like the update methods and refreshes the same way.
  */
 package com.syvitia.im.core.dao;
 
@@ -17,6 +19,7 @@
 
 import com.syvitia.im.core.dao.model.SyncKeyInfo;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.text.StringUtils;
@@ -257,6 +260,21 @@
         return (SQLiteDatabase) getDatabase().getRawDatabase();
     }
 
+    /**
+     * Returns the row for the given user and command, or null when none is stored. The unique
+     * index keeps the pair to at most one row, so the lookup never sees duplicates.
+     */
+    public SyncKeyInfo loadSyncKey(long userId, int cmdId) {
+        return queryBuilder().where(Properties.UserId.eq(userId), Properties.CmdId.eq(cmdId)).unique();
+    }
+
+    /**
+     * Returns every row stored for the given user, ordered by CMD_ID; empty when there is none.
+     */
+    public List<SyncKeyInfo> loadSyncKeys(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.CmdId).list();
+    }
+
     public static String getIndex_IDX_SYNC_KEY_INFO_USER_ID_CMD_ID(boolean ifNotExists) {
         String ifNotExistsStr = "";
         if (ifNotExists) {
@@ -286,6 +304,37 @@
         String createIndex = getIndex_IDX_SYNC_KEY_INFO_USER_ID_CMD_ID(ifNotExists);
         if (!TextUtils.isEmpty(createIndex)) {
             db.execSQL(createIndex);
+        }
+    }
+
+    /**
+     * Stores the current and max key for one user and command. The row matching the USER_ID and
+     * CMD_ID pair is updated in place, keeping its _id and cached entity; without one a new row is
+     * inserted. Returns the saved entity, or null if the write throws; the exception is logged,
+     * not rethrown.
+     */
+    public SyncKeyInfo saveSyncKey(final long userId, final int cmdId, final Integer currKey, final Integer maxKey) {
+        try {
+            // The lookup and the write share one transaction so no other row for the pair can
+            // appear between them.
+            return getSession().callInTx(new Callable<SyncKeyInfo>() {
+                @Override
+                public SyncKeyInfo call() throws Exception {
+                    SyncKeyInfo entity = loadSyncKey(userId, cmdId);
+                    if (entity == null) {
+                        entity = new SyncKeyInfo(null, userId, cmdId, currKey, maxKey);
+                        insert(entity);
+                    } else {
+                        entity.setCurrKey(currKey);
+                        entity.setMaxKey(maxKey);
+                        update(entity);
+                    }
+                    return entity;
+                }
+            });
+        } catch (Exception e) {
+            StringUtils.logException(StringUtils.newBuilder("saveSyncKeyException '"), TABLENAME, "' e.getMessage = ", e, TABLENAME);
+            return null;
         }
     }
 
@@ -343,4 +392,29 @@
         return result;
     }
 
+    /**
+     * Deletes every row stored for the given user and returns the number of rows removed, or -1
+     * if the delete throws. Failures are logged and swallowed, and the cache is cleared either way.
+     */
+    public int deleteSyncKeys(final long userId) {
+        int result = 0;
+        try {
+            result = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    String where = StringUtils.concat(Properties.UserId.columnName, " = ?");
+                    return getSQLiteDatabase().delete(getTablename(), where, new String[]{String.valueOf(userId)});
+                }
+            }).intValue();
+        } catch (Exception e) {
+            StringUtils.logException(StringUtils.newBuilder("deleteSyncKeysException '"), TABLENAME, "' e.getMessage = ", e, TABLENAME);
+            result = -1;
+        }
+        // The raw delete bypasses the identity caches, so removed entities must not be handed
+        // back by later loads.
+        refresh();
+
+        return result;
+    }
+
 }
